The pause overlay fades its buttons in smoothly, but it leaves abruptly. Tapping menu or back jumps straight to the load or the running game with no transition. The buttons also react to touches before they are drawn: a tap where the back button will appear resumes the game while the board is still growing.

Wanted: the buttons fade out before the chosen action runs. Taps before the buttons appear, or while they fade out, do nothing. The shared paint that the HUD pause button also uses ends up as it was before closing.

Today the overlay has two halves that do not agree. `draw` shows the board scaled by `progress` and draws the three buttons and the label only once `progress >= 1f`. `onTouch` makes no such check. It hit-tests the sound, menu and back buttons whatever the progress is. So a tap on an invisible button still toggles sound, starts the menu load or calls `beginRun`. That is the first gap, and it is plainly there: nothing in `onTouch` looks at `progress` or at the alpha.

The second gap is the exit. The opening is animated: `updateScene` advances the progress, and once the board is full it calls `advanceAlpha` and pushes `alpha` into `GameState.transparentPaint`. The closing is not animated at all. When `menuButton.toggled` or `backButton.toggled` becomes true, the same call to `onTouch` runs the whole action: the ad call, the button reset, and `beginLoad` or `beginRun`. The overlay just vanishes. I want a fade-out that mirrors the fade-in. The action should run only once the buttons are fully transparent.

`updateScene` is static, and `GameController` calls it as `PauseScene.updateScene()`. That signature must stay. The actions need instance state, though: `manager`, `activity` and the buttons. I bridge the two with a static reference to the scene, set in the constructor. `SceneManager` builds one `PauseScene` and keeps it in a static field, so the latest instance is the one that gets drawn and touched. I also keep a static pending action with three values: none, menu and resume. A pending action other than none means "closing". That single state drives the frame update, the label drawing and the input gate, so they cannot fall out of step.

I looked at other options and rejected them. I could reverse `progress` and shrink the board. But `progress` and `advanceProgress` belong to `Fade`, and I do not know that they support running backwards. The alpha is already driven from this class: `onTouch` assigns `this.alpha = 0`, and `updateScene` feeds it to the paint. A fade-out written on the alpha alone stays inside code I can read. Another option is to call into `SceneManager.pauseScene` from the static method. That would tie this class to where the scene is stored, while a private static reference keeps everything local.

While closing, `updateScene` still calls `MusicPlayer.pause()` and `advanceProgress()`. Music should stay paused until `beginRun`, and progress is already at its cap. Instead of `advanceAlpha`, each frame lowers `alpha` by a fixed step of 32, clamped at 0, and writes it to `transparentPaint`. The buttons are drawn through that paint, so they fade. When the alpha reaches 0, the pending action runs, and the method returns early so the fade-in branch does not raise the alpha again in the same frame.

The subtle part is the shared paint. The existing comment says `transparentPaint` is also used by the HUD pause button. If I leave it at alpha 0 after closing, the HUD pause button would probably be invisible once the game resumes. Today the back path leaves the paint at whatever value the fade-in reached. So when closing starts, I record `transparentPaint.getAlpha()`, and I put that value back just before the action runs. This does not assume a particular maximum: it restores exactly what the HUD would have seen under the present lines.

The actions themselves keep their order and content. The menu path still calls `showAd`, then resets the menu button, then sets `MenuScreen.state = 1`, then calls `beginLoad`, then zeroes the alpha. The resume path still hides the ad only when `GameState.gameMode == 1`, resets the back button and calls `beginRun`. The only difference is timing: they now run after the fade instead of on the touch. The toggled button is not reset until then, so it keeps its pressed image while fading. That is useful feedback that the tap registered.

One effect a caller could notice is that the resume path now leaves `alpha` at 0. Before, it stayed at the fade-in value, so a second pause probably showed the buttons already opaque. Now every opening fades from transparent, which matches what the menu path already did with its explicit `alpha = 0`. I count that as part of the feature, not a side effect to hide.

The input gate sits at the top of the hit-test chain. If `this.progress < 1f` or an action is pending, the touch falls into an empty branch with a comment, so none of the buttons see it. I chose that shape over an early `return` because the `ACTION_DOWN` position log at the end of `onTouch` should keep firing exactly as before. The gate also keeps the final `else` from resetting buttons during the fade, which would otherwise clear the pressed menu or back button mid-close. It also stops a second tap from queuing another action or toggling sound while the overlay is leaving.

The label is drawn with no paint, so it cannot follow the alpha. Rather than leave "PAUSE!" at full opacity over fading buttons, I stop drawing it as soon as closing starts. The board keeps drawing at full scale until the action switches scenes. That seems right, since the board is the backdrop the buttons fade against.

Here is the first example. The buttons are fully shown at alpha 255 and the player releases on back. Under the present lines, `beginRun` runs in that same `onTouch`, and the paint stays at 255. Under the new lines, the touch records 255 as the value to restore and marks resume as pending. The following updates set the paint to 223, 191, 159, 127, 95, 63 and 31, and the eighth sets it to 0. At that point the paint goes back to 255, the ad is hidden if `gameMode` is 1, the back button resets and `beginRun` is called. The alpha field is left at 0.

Here is the second example. The board is half grown, with `progress` at 0.5, and the player taps where the back button will later appear. Today the back button's `isHit` is consulted, and after the press completes the game resumes with the buttons never having been visible. With the gate, the touch is ignored and nothing is toggled or reset. Only the debug log line still prints on `ACTION_DOWN`.

There are a few edge cases. If the alpha is still low when a close starts, because the buttons had only just begun to appear, the fade-out simply finishes in fewer frames. If it is already 0, the action runs on the next update. The close depends on the controller continuing to call `updateScene` while paused. Since the controller only leaves the pause state through `beginRun` or `beginLoad`, which now come at the end of the fade, that should hold, though it is worth confirming in `GameController`. The static reference is set in the constructor, and `SceneManager` creates the scene before it can be touched, so it is set by the time a close can begin.

A test should pin down several things. Touches are ignored while `progress < 1f` and while a close is pending. The action runs only after the alpha reaches 0, and it runs exactly once. The paint alpha after closing equals its value when closing began. The menu path still sets `MenuScreen.state` to 1 before `beginLoad`. The resume path hides the ad only in game mode 1.

@@ -24,6 +24,17 @@
 
 public final class PauseScene extends Fade
 {
+	// How much alpha the buttons lose per frame while the overlay closes.
+	private static final int FADE_OUT_STEP = 32;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_MENU = 1;
+	private static final int ACTION_RESUME = 2;
+
+	// updateScene is static, so the scene whose button action waits for the fade-out is kept here.
+	private static PauseScene active;
+	private static int pendingAction = ACTION_NONE;
+	private static int restoreAlpha;
+
 	private GameController manager;
 	private Context context;
 	private GameActivity activity;
@@ -52,6 +63,7 @@
 				"PAUSE!");
 		// pressed means muted, so the button starts pressed when sound effects are off.
 		this.soundButton.pressed = (!SoundEffects.enabled);
+		active = this;
 	}
 
 	public static void updateScene()
@@ -59,12 +71,56 @@
 		MusicPlayer.pause();
 		advanceProgress();
 
+		if (pendingAction != ACTION_NONE)
+		{
+			// Closing: the buttons fade out through the same shared paint, and the chosen action
+			// runs once they are fully transparent.
+			alpha = Math.max(0, alpha - FADE_OUT_STEP);
+			GameState.transparentPaint.setAlpha(alpha);
+			if (alpha == 0)
+				active.finishClose();
+			return;
+		}
+
 		// Buttons fade in only after the board has fully grown; the alpha goes through the shared
 		// transparentPaint, which the HUD pause button also uses.
 		if (progress >= 1f)
 		{
 			advanceAlpha();
 			GameState.transparentPaint.setAlpha(alpha);
+		}
+	}
+
+	private void beginClose(int action)
+	{
+		pendingAction = action;
+		// transparentPaint is shared with the HUD pause button, so its alpha from before the
+		// fade-out is put back once the overlay has closed.
+		restoreAlpha = GameState.transparentPaint.getAlpha();
+	}
+
+	private void finishClose()
+	{
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		GameState.transparentPaint.setAlpha(restoreAlpha);
+		if (action == ACTION_MENU)
+		{
+			activity.showAd();
+			this.menuButton.reset();
+			// MenuScreen.state is set to 1 before the load transition, and alpha stays zeroed so
+			// the next fade restarts from transparent.
+			MenuScreen.state = 1;
+			this.manager.beginLoad();
+			this.alpha = 0;
+		}
+		else if (action == ACTION_RESUME)
+		{
+			// The ad is hidden on return only when gameMode is 1.
+			if (GameState.gameMode == 1)
+				activity.hideAd();
+			this.backButton.reset();
+			this.manager.beginRun();
 		}
 	}
 
@@ -76,13 +132,20 @@
 			this.backButton.draw(canvas, GameState.transparentPaint);
 			this.menuButton.draw(canvas, GameState.transparentPaint);
 			this.soundButton.draw(canvas, GameState.transparentPaint);
-			this.pauseLabel.draw(canvas);
+			// The label has no paint to fade with, so it goes as soon as the overlay starts closing.
+			if (pendingAction == ACTION_NONE)
+				this.pauseLabel.draw(canvas);
 		}
 	}
 
 	public final void onTouch(MotionEvent event)
 	{
-		if (this.soundButton.isHit(event))
+		if (this.progress < 1f || pendingAction != ACTION_NONE)
+		{
+			// The buttons are either not drawn yet or already fading out, so no touch reaches
+			// them; this also stops a second tap from queuing another action.
+		}
+		else if (this.soundButton.isHit(event))
 		{
 			soundButton.onToggleTouch(event);
 			// Inverting pressed keeps the pressed-means-muted rule, and the choice is saved under
@@ -94,28 +157,16 @@
 		else if (this.menuButton.isHit(event))
 		{
 			this.menuButton.onTouch(event);
+			// The menu load starts only once the buttons have faded out.
 			if (this.menuButton.toggled)
-			{
-				activity.showAd();
-				this.menuButton.reset();
-				// MenuScreen.state is set to 1 before the load transition, and alpha is zeroed so
-				// the next fade restarts from transparent.
-				MenuScreen.state = 1;
-				this.manager.beginLoad();
-				this.alpha = 0;
-			}
+				beginClose(ACTION_MENU);
 		}
 		else if (this.backButton.isHit(event))
 		{
 			this.backButton.onTouch(event);
+			// The game resumes only once the buttons have faded out.
 			if (this.backButton.toggled)
-			{
-				// The ad is hidden on return only when gameMode is 1.
-				if (GameState.gameMode == 1)
-					activity.hideAd();
-				this.backButton.reset();
-				this.manager.beginRun();
-			}
+				beginClose(ACTION_RESUME);
 		}
 		else
 		{
